The language list is fetched from the server and written into the local Language table one entry at a time, but the data access code only knows how to add rows. Running the same download twice, for example on a later app start, tries to store every language again. A renamed language never gets its new name, and a language the server has dropped stays in the local list. Storing a language whose id is already present should refresh it rather than add a second row. There should also be a way to make the local table match a complete server list.

Today `insertLanguage` builds a plain `INSERT INTO Language(language_id, language_name) VALUES(?,?)` and hands it to the inherited `Query` method with the id and name as bound arguments. It never checks whether the id is already stored. The screens that download languages loop over the server list and call `insertLanguage` for each entry. So every repeated download either piles up duplicate rows or, if the column is probably declared unique, runs into a constraint failure. Neither outcome is what a sync wants. The reads make the problem worse. `languagedataFromId` only returns the first matching row, and `getAllLanguageList` returns every row with no filtering, so duplicates show up directly in the settings and profile pickers.

The cause is that the class can only append. To keep the table right it needs to update an existing row, delete a row, and apply a whole list. I want `insertLanguage` itself to become an insert-or-update, because the existing callers already use it and they all rely on one guarantee: after the call, the language is stored. When the id is already there, the row should end up with the new name. The existence check can reuse `languagedataFromId`, which already answers "is there a row with this id" by returning null or a model. That saves writing a second query.

I considered an `INSERT OR REPLACE` statement instead. It only behaves as an upsert if the table has a unique constraint on `language_id`, and I don't want to depend on a schema detail this class doesn't define. An explicit lookup followed by an `UPDATE ... SET language_name = ? WHERE language_id = ?` works whether or not that constraint exists. It also leaves the row in place instead of deleting and re-inserting it. That matters because `getAllLanguageList` has no ORDER BY and returns rows in whatever order SQLite yields, which for a plain table is probably insertion order. Updating in place keeps a renamed language where it was in the list.

For the full sync I'm adding `syncLanguages(List<LanguageModel>)`. It first collects the incoming ids into a `HashSet` and upserts each entry through `insertLanguage`. Then it walks `getAllLanguageList` and deletes any stored row whose id is not in the set. The deletion goes through a new `deleteLanguage(String)` that binds the id to `DELETE FROM Language WHERE language_id = ?`. Upserting first and pruning afterwards means the list read for pruning already includes the new entries, so nothing just inserted gets removed. `updateLanguage` and `deleteLanguage` follow the same pattern as the existing insert: a SQL string built from the table and column constants, plus an `Object[]` of bound values passed to `Query`. This assumes `Query` probably executes any non-select statement, not just inserts, which still has to be confirmed in the base class. The update's argument array puts the name first and the id second to match the SET and WHERE placeholders, and the comment beside it says so.

A concrete example: the table holds (1, English) and (2, French), and the server now sends (1, English (UK)). Under the present lines, `insertLanguage` issues a second insert for id 1. The table then has three rows and `getAllLanguageList` returns three languages, or the insert fails on a constraint. Under the new lines, `languagedataFromId("1")` finds the row, the update runs, and the list still has two entries with id 1 renamed. Now call `syncLanguages` with [(1, English), (3, Spanish)] on that table. Id 1 is updated, id 3 is inserted, and id 2 is not in the set, so it is deleted. The result is (1, English) and (3, Spanish).

There are a few edge cases. If the incoming list repeats an id, the first occurrence inserts and the second updates, so the last name wins and there is still only one row. If duplicates for one id already exist from earlier runs, the update renames all of them and a delete removes all of them. Nothing cleans duplicates for ids that remain in the list, but no new ones are created. An empty list passed to `syncLanguages` clears the table, which is the honest meaning of "the server has no languages". Callers that treat a failed download as an empty list would need to avoid calling it in that case.

The read methods stay untouched: `languagedataFromId`, `languageDataFromCursor` and the loop in `getAllLanguageList`. Result order is unchanged except that a brand-new id lands wherever SQLite puts a fresh row. Apart from the sync method, callers keep their exact signatures. The one behaviour a caller would notice is that inserting an existing id now renames it instead of adding a row. I also need to import `HashSet` and `Set`, and extend the class comment so it describes the upsert and the sync.

The download loops can keep calling `insertLanguage` and still benefit from the dedup. Switching them to `syncLanguages` so removed languages disappear is probably the next step, but it belongs to those activities.

A test should pin down several things. Inserting the same id twice leaves one row carrying the second name. `languagedataFromId` returns that updated name. `syncLanguages` deletes an id that is absent from the list while keeping and renaming present ones. An empty table given a list ends up with exactly that list. The existing settings test, which inserts one language and expects a non-empty list, keeps passing because a first insert of a new id still goes through the plain insert path.

@@ -3,6 +3,8 @@
  * name. The constructor stores the shared helper in mDBHelper. Inserts go through the inherited
  * Query method with bound arguments, while reads use rawQuery on the inherited db field. Unlike
  * the interest list, the language list is returned in whatever order the query yields.
+ * Inserting an id that is already stored renames that row instead of adding another, and
+ * syncLanguages makes the table match a full list, deleting rows the list no longer holds.
  */
 package com.app.ulocal.db;
 
@@ -12,7 +14,9 @@
 import com.app.ulocal.models.LanguageModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageDao extends GetDB {
 
@@ -25,6 +29,12 @@
     }
 
     public void insertLanguage(LanguageModel languageModel) {
+        // An id that is already stored gets its name refreshed instead of a second row.
+        if (languagedataFromId(languageModel.getLanguageId()) != null) {
+            updateLanguage(languageModel);
+            return;
+        }
+
         Object[] data;
 
         // Argument order must match the INSERT's column list: id, then name.
@@ -33,6 +43,21 @@
         String sql = "INSERT INTO " + LANGUAGE_TABLE + "(" + LANGUAGE_ID + "," + LANGUAGE_NAME + ") VALUES(?,?)";
         Query(sql, data);
 
+    }
+
+    public void updateLanguage(LanguageModel languageModel) {
+        Object[] data;
+
+        // Argument order must match the statement: name in SET, then id in WHERE.
+        data = new Object[]{languageModel.getLanguageName(), languageModel.getLanguageId()};
+
+        String sql = "UPDATE " + LANGUAGE_TABLE + " SET " + LANGUAGE_NAME + " = ? WHERE " + LANGUAGE_ID + " = ?";
+        Query(sql, data);
+    }
+
+    public void deleteLanguage(String languageId) {
+        String sql = "DELETE FROM " + LANGUAGE_TABLE + " WHERE " + LANGUAGE_ID + " = ?";
+        Query(sql, new Object[]{languageId});
     }
 
     /**
@@ -79,4 +104,21 @@
 
 
     }
+
+    /**
+     * Makes the table match the given list: each entry is inserted or renamed, and rows whose
+     * id is not in the list are deleted.
+     */
+    public void syncLanguages(List<LanguageModel> languages) {
+        Set<String> keepIds = new HashSet<String>();
+        for (LanguageModel languageModel : languages) {
+            keepIds.add(languageModel.getLanguageId());
+            insertLanguage(languageModel);
+        }
+        for (LanguageModel stored : getAllLanguageList()) {
+            if (!keepIds.contains(stored.getLanguageId())) {
+                deleteLanguage(stored.getLanguageId());
+            }
+        }
+    }
 }
